When line-height alignment is turned off, left and right drawables only size correctly if both the drawable height and width attributes are set. If only one is given, the missing side becomes -1. If neither is given, both do, so the drawable ends up with negative bounds and no usable size. Drawables that report no intrinsic size, such as plain colours, can also end up with absurd widths in aligned mode.

Wanted: a missing dimension is completed from the drawable's own aspect ratio. If both are missing, the drawable keeps its intrinsic size. Drawables without a usable ratio fall back to a square instead of overflowing.

Today the override of setCompoundDrawablesWithIntrinsicBounds computes left and right bounds in two copies of the same code. In aligned mode the height is the text size and the width is that height scaled by intrinsic width over intrinsic height. In non-aligned mode both values come straight from drawableHeight and drawableWidth. The constructor reads those two with getDimensionPixelSize and a default of -1, and its own comment says -1 means the attribute is absent. Nothing afterwards ever checks for -1, though. It goes directly into setBounds.

That makes the non-aligned mode all-or-nothing. Take a 24x16 drawable with only drawableHeight set to 48. The current code gives bounds (0, 0, -1, 48), a drawable with negative width. With only drawableWidth at 30, it gives (0, 0, 30, -1). With neither set, it gives (0, 0, -1, -1). In each case the user has said something reasonable ("make it this tall"), and the view answers with an invisible or broken drawable. Aligned mode already shows the right idea: fix one dimension and derive the other from the aspect ratio. The configured mode should work the same way.

The second weak spot is the ratio itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, and some return 0. When both are -1, the division happens to give 1.0, so the width equals the height. That works by luck. If the height is 0 and the width is positive, the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE as the width. If both are 0, it gives NaN, which casts to 0. So a valid ratio should only be assumed when both intrinsic values are positive. Without one, the sensible fallback is a square using the known dimension, which is also what the -1/-1 case yields today.

I'll pull the side sizing into one private helper used for both left and right. That removes the duplicated expressions, so the ratio guard lives in one place. The helper first picks a target height and width. In aligned mode these are the text size and "unknown". In configured mode they are the two fields. Then it resolves the unknowns. If both are unknown, it uses the intrinsic size. If only the width is unknown, it scales the height by the ratio. If only the height is unknown, it scales the width by the inverse ratio. Finally it clamps both at zero before setBounds, so a drawable with no intrinsic size and no configuration gets empty bounds instead of negative ones.

I considered two alternatives. One is changing the attribute defaults so missing values become the intrinsic size at read time. That fails because the fields are read once in the constructor, before any particular drawable is known, and different drawables have different intrinsic sizes. The other is to special-case -1 inside each ternary. That would double the already repeated expressions and still leave the division problem unsolved. Resolving per drawable, at the moment its bounds are set, is the only place where all the needed information exists.

I treat any negative value as "unknown", not just -1. getDimensionPixelSize can return a negative number for a negative dimension in XML, and such a value could never produce a visible drawable anyway. An explicit 0 is kept as 0, since it is a deliberate choice and not an absence. Top and bottom drawables stay on their intrinsic bounds. The call to setCompoundDrawables at the end is untouched.

Aligned mode must not change for normal drawables. With text size 42 and a 24x16 drawable, the height is 42 and the width is (float) 24 / 16 * 42 = 63, the same as now. For a colour drawable reporting -1x-1, today's result is 42x42, and the new square fallback also gives 42x42. Only the degenerate cases with a zero or a single negative intrinsic value change: a 24x0 drawable goes from a width of Integer.MAX_VALUE to 42.

In configured mode, the new results for the 24x16 drawable are as follows. Height 48 alone gives a width of 24/16*48 = 72, so the bounds are (0, 0, 72, 48). Width 30 alone gives a height of 16/24*30. In float that evaluates to exactly 20, so the bounds are (0, 0, 30, 20). Neither set gives the intrinsic (0, 0, 24, 16). Both set keep exactly the configured pair, as before. The header comment and the constructor comment describe "-1 when absent" or "configured pixel height and width", so they need to say how absent values are now filled in. The float-cast comment moves with the code into the helper.

A test should cover each branch of the resolution in configured mode: height only, width only, neither, and both. It should do this for a drawable with a ratio and for one reporting -1 or 0 intrinsic values. It should also check that aligned mode still yields 63x42 for the 24x16 case at text size 42. Finally, it should check that no side ever ends up with negative bounds.

@@ -3,7 +3,9 @@
  * styled attributes into fields, then sets the drawables the base view already holds once more, so
  * they go through the sizing override. With line-height alignment on, which is the default, left
  * and right drawables take the text size as their height and a width scaled by their own aspect
- * ratio. With it off, they take the configured pixel height and width.
+ * ratio. With it off, they take the configured pixel height and width; a missing one is derived
+ * from the drawable's aspect ratio, and with both missing the drawable keeps its intrinsic size.
+ * Drawables without a usable intrinsic size get a square of the known dimension.
  */
 package com.ralvovio.common.widget.text;
 
@@ -23,6 +25,10 @@
      * mode for left and right drawables.
      */
     private boolean alignTextLineHeight;
+    /**
+     * Configured size for left and right drawables when alignment is off. A negative value means
+     * the attribute is absent and the dimension is completed per drawable.
+     */
     private int drawableHeight;
     private int drawableWidth;
 
@@ -30,7 +36,8 @@
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TextViewPlus);
         alignTextLineHeight = typedArray.getBoolean(R.styleable.TextViewPlus_drawableAlignTextLingHeight, true);
-        // -1 when the attribute is absent; read only when alignment is off.
+        // -1 when the attribute is absent; read only when alignment is off, where an absent value
+        // is derived from the other one or from the drawable's intrinsic size.
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.TextViewPlus_drawableHeight, -1);
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.TextViewPlus_drawableWidth, -1);
         typedArray.recycle();
@@ -46,21 +53,15 @@
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
-    // Left and right drawables follow the text size or the configured size; top and bottom keep their intrinsic size.
+    // Left and right drawables follow the text size or the configured size, completed from their
+    // aspect ratio; top and bottom keep their intrinsic size.
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
-            int height = alignTextLineHeight ? (int) getTextSize() : drawableHeight;
-            // Cast to float first so the aspect ratio keeps its fraction: with text size 42 and an
-            // intrinsic 24x16, the width is 24/16*42 = 63, while integer division would give 1*42
-            // = 42.
-            int width = alignTextLineHeight ? (int) ((float) left.getIntrinsicWidth() / left.getIntrinsicHeight() * height) : drawableWidth;
-            left.setBounds(0, 0, width, height);
+            applySideBounds(left);
         }
         if (right != null) {
-            int height = alignTextLineHeight ? (int) getTextSize() : drawableHeight;
-            int width = alignTextLineHeight ? (int) ((float) right.getIntrinsicWidth() / right.getIntrinsicHeight() * height) : drawableWidth;
-            right.setBounds(0, 0, width, height);
+            applySideBounds(right);
         }
         if (top != null) {
             top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
@@ -71,4 +72,26 @@
         // Uses the bounds already set on each drawable instead of measuring them again.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    // Sets the bounds of a left or right drawable. Negative target dimensions count as unknown.
+    private void applySideBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height = alignTextLineHeight ? (int) getTextSize() : drawableHeight;
+        int width = alignTextLineHeight ? -1 : drawableWidth;
+        // Drawables such as plain colours report -1 or 0; without both sizes there is no ratio.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (height < 0 && width < 0) {
+            height = intrinsicHeight;
+            width = intrinsicWidth;
+        } else if (width < 0) {
+            // Cast to float first so the aspect ratio keeps its fraction: with text size 42 and an
+            // intrinsic 24x16, the width is 24/16*42 = 63, while integer division would give 1*42
+            // = 42.
+            width = hasRatio ? (int) ((float) intrinsicWidth / intrinsicHeight * height) : height;
+        } else if (height < 0) {
+            height = hasRatio ? (int) ((float) intrinsicHeight / intrinsicWidth * width) : width;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
 }
